Still avatars and covers are always requested from the image server at one fixed size: 110 pixels wide for avatars, 200 high for covers. In a larger view, such as a profile header or on a dense screen, the small picture is stretched and looks soft. The requested size should follow the view that shows the picture, never dropping below today's sizes, with a sensible upper bound and without filling the disk cache with near-identical copies. When the view's size cannot be told, today's sizes apply. GIF avatars and blurred covers stay as they are, and existing calls keep working.

The still-avatar branch of loadAvatar builds its address by joining avatarUrl with the literal "?imageView2/2/w/110", and loadCoverImage hands "?imageView2/2/h/200" to loadCover. Neither value depends on the ImageView that is about to show the picture, although both methods receive that view as their first argument. The information needed for a better request is therefore already at hand and simply goes unused.

The consequence follows from the numbers. An avatar view set to 300 pixels wide gets a picture that the server has probably limited to 110 pixels in width, so each source pixel covers almost three on screen. A cover view 540 pixels high receives at most 200 rows. On a dense screen even an ordinary row avatar of 144 pixels is larger than what is requested. Nothing fails, so the only symptom is softness.

The obvious first idea is to raise the two constants. That makes every small list avatar pay for the largest profile picture, in traffic and in cache space, and it still picks one number for all views. A second idea is to let each caller pass a size. That works, but it moves the same measurement into every screen and helps nobody until each screen is changed. Since the view is already an argument, I prefer to read its size here and keep the public signatures exactly as they are.

Where to read the size from needs some care. A positive value in the layout parameters is an exact pixel size chosen by the layout, and it is known before the first layout pass, which matters in a list row that is bound before it is laid out. So I take that first. When the parameter is match_parent, or zero as with weights, it says nothing about pixels, and I fall back to the laid-out getWidth or getHeight.

Wrap_content is a different matter. There the laid-out size reflects whatever picture or placeholder the view holds at the moment, not how large the picture ought to be. Asking the server on that basis lets a previous drawable decide the quality of the next one. For that case getDisplaySize returns zero, meaning unknown, and the request falls back to the smallest size, which is the one used today.

The minimum of 110 for avatars and 200 for covers serves two ends. It is the answer when the size is unknown, and it is a floor when the view is small. A 96-pixel avatar keeps asking for a width of 110, so its address is letter for letter the same and any copy already in the disk cache stays useful. No view gets a smaller picture than it gets now.

Using the exact pixel size above the floor is tempting but wasteful. The loads here use DiskCacheStrategy.ALL, and the size is part of the address, so an avatar shown at 290, 296 and 300 pixels is fetched and kept three times. Rounding up to a step of 100 gives all three the same address. Rounding up rather than to the nearest step means the request never falls short of the view, apart from the upper bound.

The upper bound is 600 for avatar width and 1000 for cover height. A full-screen view on a tall device can otherwise request a very large picture for modest visible benefit. Both bounds are multiples of the step, and fitRequestSize applies Math.min after rounding, so a 650-pixel avatar view rounds to 700 and then settles at 600. These figures are a judgement about cost, not something the server dictates, and they sit in named constants so they are easy to revise.

Take an avatar at a.jpg in a view whose layout width is 300. The present line loads a.jpg?imageView2/2/w/110, and the new one loads a.jpg?imageView2/2/w/300. With a width of 144 the new address ends in w/200, because 144 plus 99 divided by 100 gives 2 in integer arithmetic. A cover in a view 540 pixels high goes from h/200 to h/600, and one in a view 1500 high stops at h/1000.

There is a null trap in the cover path. loadCover itself checks imageView for null, so loadCoverImage with a null view does nothing today. If I compute the height from the view before that call without a check, the same call starts throwing. getCoverRequestHeight therefore returns the minimum for a null view and leaves loadCover to ignore it as before. The avatar width is computed in a branch that only runs for a non-null view, so it needs no such check. A view without layout parameters is possible in both cases and is handled by using its laid-out size.

GIF avatars keep their fixed width. They are loaded with no disk caching, as the comment on loadAvatar says, so each display may fetch them again, and a wider animation multiplies the bytes of every frame. Blurred covers are also left alone: their suffix is a blur instruction with no dimension in it, and a softer source hardly matters under a blur. Both deserve to be spelled out, so the comment on loadAvatar now says which branch follows the view and which does not.

One limitation remains. A match_parent view that is loaded before its first layout reports a width of zero, so it gets the minimum, as it does now. I could postpone the load until layout, but then the placeholder would appear later and a recycled view could receive a stale picture, which is too much risk for this gain. Larger views also fetch their pictures once more, since their addresses change, and use more traffic afterwards. It still has to be checked that the image server accepts arbitrary sizes and not only a fixed set, though the form of the instruction suggests it does.

The rest of the program should not notice beyond sharper pictures. RewardPayFragment relies on getConversationType, and the video and voice recorder classes rely on isExternalStorageMounted; neither has anything to do with picture sizes. The public image methods keep their names, parameters and return types, so any screen calling them compiles unchanged. The comment at the top describes the query strings as fixed, which stops being true for still avatars and plain covers, so it has to change as well.

Tests should pin the arithmetic at its edges: display sizes 0 and 110 give 110 for avatars, 111 gives 200, 300 stays 300, 301 gives 400, and anything above 600 gives 600. For the view side, a positive layout width should win over a different laid-out width, match_parent should use the laid-out one, and wrap_content should give the minimum even after layout. Two further cases guard the compatibility promises: loadCoverImage with a null view returns quietly, and a GIF avatar in a large view still asks for a width of 110.

@@ -3,8 +3,9 @@
  * message, turning a message into a one-line preview, finding an initial letter for contact
  * sorting, mapping chat type codes, and loading avatars and covers through Glide. The methods are
  * independent of each other. getMessageDigest and getString need a Context whose resources hold
- * the referenced strings. The image helpers append fixed processing query strings to the given URL
- * and fall back to bundled default drawables when the URL is empty.
+ * the referenced strings. The image helpers append processing query strings to the given URL and
+ * fall back to bundled default drawables when the URL is empty. Still avatars and plain covers ask
+ * for a size that suits the view, while GIF avatars and blurred covers use a fixed query.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,25 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Smallest and largest width in pixels requested for a still avatar. The smallest is also used
+     * when the size of the view is not known.
+     */
+    private static final int AVATAR_MIN_WIDTH = 110;
+    private static final int AVATAR_MAX_WIDTH = 600;
+
+    /**
+     * Smallest and largest height in pixels requested for a cover, used in the same way.
+     */
+    private static final int COVER_MIN_HEIGHT = 200;
+    private static final int COVER_MAX_HEIGHT = 1000;
+
+    /**
+     * Requested sizes above the smallest are rounded up to a multiple of this, so that views of
+     * nearly the same size share one cached picture.
+     */
+    private static final int IMAGE_SIZE_STEP = 100;
 
     /**
      * 检测网络是否可用
@@ -237,8 +258,9 @@
 
     /**
      * Does nothing when imageView is null. GIF URLs load as animated GIFs with no disk caching,
-     * and other URLs are cached on disk. Both append the same fixed query and load through the
-     * application context.
+     * and other URLs are cached on disk. Both load through the application context. A GIF is always
+     * requested 110 pixels wide, because it is fetched again each time, while the width of other
+     * pictures follows the view.
      */
     public static void loadAvatar(ImageView imageView, String avatarUrl){
         if(imageView != null){
@@ -251,11 +273,47 @@
                         .into(imageView);
             } else {
                 Glide.with(imageView.getContext().getApplicationContext())
-                        .load(avatarUrl + "?imageView2/2/w/110").dontAnimate().placeholder(R.drawable.ease_default_avatar)
+                        .load(avatarUrl + "?imageView2/2/w/" + getAvatarRequestWidth(imageView))
+                        .dontAnimate().placeholder(R.drawable.ease_default_avatar)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
         }
+    }
+
+    /**
+     * Width in pixels to request for a still avatar shown in the given non-null view.
+     */
+    private static int getAvatarRequestWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int displayWidth = params == null ? imageView.getWidth()
+                : getDisplaySize(params.width, imageView.getWidth());
+        return fitRequestSize(displayWidth, AVATAR_MIN_WIDTH, AVATAR_MAX_WIDTH);
+    }
+
+    /**
+     * Picks the size a view is shown at along one axis, or 0 when it is not known. An exact size in
+     * the layout parameters wins, since it is known before the first layout pass.
+     */
+    private static int getDisplaySize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        // A wrapping view is only as large as the picture it holds now, which says nothing about
+        // the size wanted for the next one.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+        return laidOutSize;
+    }
+
+    /**
+     * Rounds displaySize up to the next step and keeps the result between minSize and maxSize, so
+     * an avatar view of 144 pixels gives 200 and one of 96 pixels gives 110.
+     */
+    private static int fitRequestSize(int displaySize, int minSize, int maxSize) {
+        if (displaySize <= minSize)
+            return minSize;
+        int rounded = (displaySize + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        return Math.min(rounded, maxSize);
     }
 
     /**
@@ -298,8 +356,21 @@
         loadCover(imageView, cover, "?imageMogr2/blur/50x50");
     }
 
+    /**
+     * Height in pixels to request for a cover shown in the given view. A null view gives the
+     * smallest height, because loadCover ignores such a view anyway.
+     */
+    private static int getCoverRequestHeight(ImageView imageView) {
+        if (imageView == null)
+            return COVER_MIN_HEIGHT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int displayHeight = params == null ? imageView.getHeight()
+                : getDisplaySize(params.height, imageView.getHeight());
+        return fitRequestSize(displayHeight, COVER_MIN_HEIGHT, COVER_MAX_HEIGHT);
+    }
+
     public static void loadCoverImage(ImageView imageView, String cover) {
-        loadCover(imageView, cover, "?imageView2/2/h/200");
+        loadCover(imageView, cover, "?imageView2/2/h/" + getCoverRequestHeight(imageView));
     }
 
     public static void blurImageFromString(ImageView imageView, String cover) {
